Screens that show a college's projected financial aid have no supported way to leave out the pro tip, which is unwanted where space is tight or similar advice already appears. Let a screen turn the tip off or back on at any time, with it on by default. The tip should always match the latest amount, so it returns when a positive amount follows a zero one.

The view binds financialAidProTip next to the value and info text views, and the only thing these lines do with its visibility is set it to GONE at the end of one branch of setCollegeFinancialAidInfo. That is probably the branch for amounts that are not strictly positive. A screen that wants the amount without the advice has to reach into the bound TextView and hide it by hand. Nothing in the view records that choice, so it cannot be weighed together with the amount.

I want the choice to be a property of the view, true by default, whose setter applies at once. An extra parameter on setCollegeFinancialAidInfo would also work, but it would tie a display preference to each delivery of data and force a caller to resend the amount just to toggle the tip. CollegeGoalScreen constructs this view and then calls setCollegeFinancialAidInfo, so leaving that signature alone means it needs no change.

Two facts now decide the visibility: whether the screen allows the tip, and whether the last amount was strictly positive. I keep the second in a private flag and let one small helper combine them, called from both the setter and the end of setCollegeFinancialAidInfo. If the setter simply wrote VISIBLE, switching the option on after a zero amount would bring back a tip that should stay hidden. The flag starts as true, so turning the option off and on before any amount arrives leaves the tip showing.

Take an amount of 0 followed by 1500 on the same view. Today the 0 sets the tip to GONE, and as far as I can tell nothing sets it back for 1500, so it stays hidden. With the new lines the 0 gives GONE and the 1500 gives VISIBLE, because visibility is worked out after every amount. That is a difference a caller reusing the view would notice, and it is intended. With the option off, 1500 gives GONE, and switching the option on afterwards gives VISIBLE without another call. A negative amount such as -20 is treated like 0 whatever the option says.

One assumption needs checking: the layout should declare the tip visible to begin with, since a positive amount now sets VISIBLE explicitly. The existing code only ever hides it here, so that is probably the case. The property's initial value does not go through the setter, so construction does not touch the TextView through this path. Tests should pin down the default with a positive and a zero amount, the option switched off both before and after an amount is set, the option switched on after a zero amount, and the sequence from 0 to 1500 on a single view.

@@ -30,6 +30,21 @@
   var financialAidValue by bindView<TextView>(R.id.financialAidValue)
   var financialAidInfo by bindView<TextView>(R.id.financialAidInfo)
   var financialAidProTip by bindView<TextView>(R.id.financialAidProTip)
+
+  /**
+   * Whether the pro tip may be shown, which it may by default. A change applies at once and holds
+   * for later setCollegeFinancialAidInfo calls. Turning this on does not bring the tip back while
+   * the last amount set was zero or negative.
+   */
+  var showProTip: Boolean = true
+    set(value) {
+      field = value
+      updateProTipVisibility()
+    }
+
+  // Whether the last amount set was strictly positive. Starts out true so that showProTip alone
+  // decides until the first amount arrives.
+  private var hasProjectedAid = true
 
   /**
    * Runs at construction, so the formatter and parser are ready before any
@@ -70,7 +85,15 @@
           collegeName
         )
       ).toSpannableString()
-      financialAidProTip.visibility = GONE
     }
+    hasProjectedAid = financialAid.isStrictlyPositive
+    updateProTipVisibility()
+  }
+
+  /**
+   * The tip needs both the caller's permission and a positive amount to refer to.
+   */
+  private fun updateProTipVisibility() {
+    financialAidProTip.visibility = if (showProTip && hasProjectedAid) VISIBLE else GONE
   }
 }
